Stroking a shape sends every segment to the surface as its own small triangle call, and computing the corners of each segment creates a pile of short-lived vector objects. Outlines with many points therefore cost far more than they should, every frame. A segment whose two ends coincide has no direction either, so it yields unusable coordinates instead of a mark.

A stroked path should reach the surface in as few calls as practical, with little garbage, in the same order and with the same look as now. A zero-length segment should appear as a round dot of the stroke width, also for single smooth lines.

The cost sits in two places that multiply each other. strokeShape walks the path and calls drawSmoothLine for each SEG_LINETO, and again for a SEG_CLOSE that does not already sit on the subpath start. Each of those calls ends in its own c.fillTriangles with slTexels and slIndices. An outline with 200 segments therefore makes 200 calls of eight vertices each, although tint and fill pattern are set once before the loop and stay the same until the tint is put back after it.

The second cost is verticesForSingleLine. It builds Vector objects for a, b, E, N, S and the four diagonals, then eight more for the points, plus a few temporaries along the way. That is well over a dozen objects, a Vector[] and a fresh float[] of sixteen, all to produce sixteen numbers. The arithmetic behind it is a subtraction, one square root and some additions, so plain floats do the job.

The third problem is correctness. E is the difference of the two ends, normalized and scaled to half the width. When the ends coincide the difference is (0, 0), and normalizing it most likely divides by zero and gives NaN. The comment there already says the endpoints must differ, but only the SEG_CLOSE branch guards against it. A SEG_LINETO to the current point goes straight through, and so does a direct call to drawSmoothLine with equal ends.

I want to fix these together, because the natural cure for all three is the same piece of code: a routine that writes the eight vertices of one segment into a given array at a given offset. drawSmoothLine can use it with a sixteen-float array and offset 0, and strokeShape can use it to append to a growing buffer. Then there is one definition of the strip geometry, and the zero-length rule holds for both.

For the geometry I keep the left-to-right ordering of the ends, so the vertex order matches today's. Every strip is four pairs across the line: the start pushed back by E, the start, the end, and the end pushed forward by E. Each pair is the point minus N and then the point plus N, where N is E turned a quarter turn. That is exactly what the diagonals SW, NW, SE and NE spell out today, so a small helper that writes one pair replaces them all.

A concrete case confirms it. For (0,0)-(10,0) with width 4, the present code gives E = (2,0), N = (0,2) and the points (-2,-2), (-2,2), (0,-2), (0,2), (10,-2), (10,2), (12,-2), (12,2). The new arithmetic has a length of 10, ex = 2, ey = 0, nx = 0 and ny = 2, and the four pairs come out as the same eight points in the same order. For slanted lines the last bits of a float may differ, since the operations are grouped differently, but that is far below a pixel.

For a zero-length segment I let E run along x with half the width. Take (5,5)-(5,5) with width 4. Today the points are probably all NaN and nothing sensible is drawn. With the new rule they are (3,3), (3,7), (5,3), (5,7), (5,3), (5,7), (7,3), (7,7): the body collapses to nothing and the two caps together cover a 4 by 4 square around the point. Under the circle pattern that is a dot, which is what a round-capped line of no length should look like. Skipping such segments is the other option, but then a path made only to place a dot would still vanish.

The SEG_CLOSE guard stays. When the path has already returned to the subpath start, closing it adds no new piece of outline, and an extra dot there would only be painted over an existing end, which shows with a translucent color. Its comment gives the missing direction of E as the reason, and that stops being true, so the wording has to change with it. A repeated point in the middle of a path does now get a dot over the joint; with an opaque color that is invisible, and neighbouring caps already overlap there.

For the batching, I queue vertices rather than end points, so there is no second pass over the segments. The buffer starts with room for 16 segments, doubles when full and is kept on the instance, so repeated strokes soon stop growing it. fillTriangles takes whole arrays, so a batch gets a vertex array cut to its exact size, together with texture coordinates and indices repeated per segment. The indices of segment i are the shared ones plus 8 times i. That is three arrays per batch instead of a heap of objects per segment.

The batch needs an upper bound. GL index buffers commonly hold 16-bit values, and I don't want a very long path to run past that. I settle on 1024 segments, which makes 8192 vertices and a highest index of 8191. The retained buffer then tops out at 16384 floats. When the queue is full it is drawn before the next segment goes in, so a path of 1025 segments makes two calls, the second with a single segment.

Order matters, because the caps of adjoining segments overlap and a translucent stroke shows it. Triangles keep the path order inside a batch, and batches follow each other in path order, so blending at the joints should come out as it does now. I considered merging the joints into one continuous outline to get rid of that overlap, but this would change how existing strokes look, and it is a separate decision.

Two details in strokeShape need care. The queue must be drawn before s.setTint(tint) restores the earlier tint, otherwise the batch loses the stroke color. The count is also reset before the walk starts, so that if an earlier path iterator threw halfway through, its leftover segments do not leak into the next stroke. An empty path, or one with only moves, leaves the queue empty and makes no call, as today.

The public drawSmoothLine keeps its signature and still draws immediately with one call. One thing remains to be checked: G2DAndroid extends G2DSurface, and if it overrides drawSmoothLine to change how strokes look, strokeShape no longer passes through that override. I think that is unlikely. HSLFilter and MotionBlurLinear only call drawImage on the surface, so they are not touched.

A test with a recording Surface should pin this down. The path (0,0), (10,0), (10,10) closed, with width 4, makes three fillTriangles calls today, each with 16 vertex floats and 18 indices. It should make one call with 48 vertex floats, 48 texture floats and 54 indices, where the second segment starts at index 8 and the largest index is 23. Beyond that I would check the horizontal line and the dot above by value, the split at 1025 segments, and that a path with only a move makes no call.

@@ -5,7 +5,8 @@
  * opacity onto the surface before the draw. Strokes combine the stroke color into the surface tint
  * and put the old tint back afterwards. Smooth lines are an eight-vertex, six-triangle strip whose
  * fixed texture coordinates lay a pattern image over the line and its two end caps, while filled
- * shapes are flattened and triangulated by ear clipping. Clips become axis-aligned boxes pushed
+ * shapes are flattened and triangulated by ear clipping. A stroked path gathers the strips of its
+ * segments and fills them in batches. Clips become axis-aligned boxes pushed
  * onto the GL context, and a lazily made G2DBack draws on a second layer behind this one.
  */
 package com.bralevo.ngm.uicore.graphic;
@@ -38,7 +39,6 @@
 import playn.core.gl.SurfaceGL;
 
 import pythagoras.f.PathIterator;
-import pythagoras.f.Vector;
 
 public class G2DSurface extends G2D{
 
@@ -46,10 +46,16 @@
 
     /**
      * Shared by every smooth line: six triangles over the eight vertices from
-     * verticesForSingleLine, built once when the class loads.
+     * putLineVertices, built once when the class loads. Batched strokes repeat them per segment.
      */
     private static final int[] slIndices = indicesForSingleLine();
     private static final float[] slTexels = texelsForSingleLine();
+    private static final int SL_VERTICES = 8;
+    /**
+     * Most segments drawn by one fillTriangles call; at eight vertices each, the highest index in
+     * a batch is 8191, well inside 16 bits.
+     */
+    private static final int MAX_STROKE_SEGMENTS = 1024;
     /**
      * Static and shared by all instances; surface() builds them on demand and dispose() clears
      * them, so disposing any instance makes the next surface() call on any instance build them
@@ -65,6 +71,15 @@
      * hold up to three points.
      */
     protected float[] tmpBuf6 = new float[6];
+    /**
+     * Vertices of the stroke segments waiting to be drawn, laid out by putLineVertices. Starts
+     * with room for 16 segments, doubles when full and is kept for the next stroke.
+     */
+    private float[] strokeVerts = new float[16 * slTexels.length];
+    /**
+     * Number of segments in strokeVerts that are not drawn yet.
+     */
+    private int strokeSegCnt = 0;
     G2DBack back;
     /**
      * Output of clipBounds for clipStart, laid out as x, y, width, height.
@@ -357,6 +372,8 @@
         s.setTint(Tint.combine(color, tint));
         s.setFillPattern(pCircle);
 
+        // Drops anything left over from a stroke that was interrupted by an exception.
+        strokeSegCnt = 0;
         PathIterator pi = path.pathIterator(null, 1);
         // sx,sy is the current point and mx,my the start of the current subpath, which SEG_CLOSE
         // draws back to. Example: moveTo(0,0), lineTo(10,0), lineTo(10,10), close draws
@@ -369,18 +386,18 @@
                     //TODO support other types!!! (and curves too)
                     break;
                 case PathIterator.SEG_CLOSE: {
-                    // Skipped when the subpath start equals the current point, which avoids a zero-length
-                    // segment with no direction for E.
+                    // Skipped when the subpath start equals the current point: the outline is closed
+                    // already, and a dot here would only be painted over its end.
                     if (mx == sx && my == sy) {
                         break;
                     }
-                    drawSmoothLine(s, sx, sy, mx, my, w);
+                    addStrokeSegment(s, sx, sy, mx, my, w);
                     sx = mx;
                     sy = my;
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
-                    drawSmoothLine(s, sx, sy, tmpBuf6[0], tmpBuf6[1], w);
+                    addStrokeSegment(s, sx, sy, tmpBuf6[0], tmpBuf6[1], w);
                     sx = tmpBuf6[0];
                     sy = tmpBuf6[1];
                     break;
@@ -396,6 +413,8 @@
             }
             pi.next();
         }
+        // Must happen before the tint is restored, since the batch takes its color from it.
+        drawStrokeSegments(s);
         s.setTint(tint);
 
     }
@@ -470,8 +489,49 @@
      * with the shared static texels and indices.
      */
     public void drawSmoothLine(Surface c, float x1, float y1, float x2, float y2, float lineThickness) {
-        float[] vertices = verticesForSingleLine(x1, y1, x2, y2, lineThickness);
+        float[] vertices = new float[slTexels.length];
+        putLineVertices(vertices, 0, x1, y1, x2, y2, lineThickness);
         c.fillTriangles(vertices, slTexels, slIndices);
+    }
+
+    /**
+     * Queues one segment of the path being stroked. A full batch is drawn first, so segments reach
+     * the surface in path order.
+     */
+    private void addStrokeSegment(Surface s, float x0, float y0, float x1, float y1, float width) {
+        if (strokeSegCnt == MAX_STROKE_SEGMENTS) drawStrokeSegments(s);
+
+        int offset = strokeSegCnt * slTexels.length;
+        if (offset == strokeVerts.length) {
+            float[] bigger = new float[offset * 2];
+            System.arraycopy(strokeVerts, 0, bigger, 0, offset);
+            strokeVerts = bigger;
+        }
+        putLineVertices(strokeVerts, offset, x0, y0, x1, y1, width);
+        strokeSegCnt++;
+    }
+
+    /**
+     * Draws the queued segments with one fillTriangles call and empties the queue; does nothing
+     * when no segment is waiting. The surface must already carry the tint and fill pattern.
+     */
+    private void drawStrokeSegments(Surface s) {
+        if (strokeSegCnt == 0) return;
+
+        // fillTriangles takes whole arrays, so they are cut to the size of this batch.
+        float[] vertices = new float[strokeSegCnt * slTexels.length];
+        float[] texels = new float[vertices.length];
+        int[] indices = new int[strokeSegCnt * slIndices.length];
+
+        System.arraycopy(strokeVerts, 0, vertices, 0, vertices.length);
+        for (int i = 0; i < strokeSegCnt; i++) {
+            System.arraycopy(slTexels, 0, texels, i * slTexels.length, slTexels.length);
+            for (int j = 0; j < slIndices.length; j++) {
+                indices[i * slIndices.length + j] = slIndices[j] + i * SL_VERTICES;
+            }
+        }
+        s.fillTriangles(vertices, texels, indices);
+        strokeSegCnt = 0;
     }
 
     @Override
@@ -546,8 +606,12 @@
     }
 
 
-    //Generates vertex coordinates for the triangle strip representing one line segment with given width
-    private float[] verticesForSingleLine(float x0, float y0, float x1, float y1, float width) {
+    /**
+     * Writes the triangle strip of one line segment with the given width into vertices, starting
+     * at offset: eight points with x and y interleaved, 16 floats in all.
+     */
+    private static void putLineVertices(float[] vertices, int offset,
+                                        float x0, float y0, float x1, float y1, float width) {
 
         // Order the end points from left to right
         if (x1 < x0){
@@ -562,56 +626,41 @@
             y1 = temp;
         }
 
-        // E points from a toward b with length width/2, N is E turned a quarter turn, and the
-        // diagonals add or subtract the two. The endpoints must differ, since E has no direction
-        // when a equals b.
-        Vector a, b, E, N, S, NE, SW, NW, SE;
-        a = new Vector(x0, y0);
-        b = new Vector(x1, y1);
-
-        E = new Vector(b);
-        E = E.subtract(a).normalizeLocal().scale(width / 2.0f);
-
-        // Vector for orthogonal direction
-        N = new Vector(-E.y(), E.x());
-        S = N.negate();
-        NE = N.add(E);
-        NW = N.subtract(E);
-        SW = NE.negate();
-        SE = NW.negate();
-
-        int verticesCount = 8;
-        Vector[] points = new Vector[verticesCount];
-
-        // Pairs across the line: two at a pushed back by half the width for the start cap, two at
-        // a, two at b, and two at b pushed forward for the end cap. Example: (0,0)-(10,0) with
-        // width 4 gives (-2,-2), (-2,2), (0,-2), (0,2), (10,-2), (10,2), (12,-2), (12,2), so the
-        // strip spans x from -2 to 12.
-        points[0] = a.add(SW);
-        points[1] = a.add(NW);
-        points[2] = a.add(S);
-        points[3] = a.add(N);
-        points[4] = b.add(S);
-        points[5] = b.add(N);
-        points[6] = b.add(SE);
-        points[7] = b.add(NE);
-
-
-        int coordsCount = 2;
-        int floatsCount = verticesCount * coordsCount;
-        float[] vertices = new float[floatsCount];
-
-        // Flattened with x and y interleaved, the layout fillTriangles takes together with
-        // slTexels.
-        for (int i = 0; i < verticesCount; i++) {
-            int xOffset = (i * coordsCount);
-            int yOffset = (i * coordsCount) + 1;
-
-            vertices[xOffset] = points[i].x();
-            vertices[yOffset] = points[i].y();
-        }
-
-        return vertices;
+        // E points from the start toward the end with length width/2. A zero-length segment has
+        // no direction of its own, so E runs along x and the two caps alone form a dot.
+        float half = width / 2.0f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float ex = half;
+        float ey = 0;
+        if (len > 0) {
+            ex = dx / len * half;
+            ey = dy / len * half;
+        }
+
+        // N is E turned a quarter turn.
+        float nx = -ey;
+        float ny = ex;
+
+        // Pairs across the line: two at the start pushed back by half the width for the start cap,
+        // two at the start, two at the end, and two at the end pushed forward for the end cap.
+        // Example: (0,0)-(10,0) with width 4 gives (-2,-2), (-2,2), (0,-2), (0,2), (10,-2),
+        // (10,2), (12,-2), (12,2), so the strip spans x from -2 to 12.
+        putVertexPair(vertices, offset, x0 - ex, y0 - ey, nx, ny);
+        putVertexPair(vertices, offset + 4, x0, y0, nx, ny);
+        putVertexPair(vertices, offset + 8, x1, y1, nx, ny);
+        putVertexPair(vertices, offset + 12, x1 + ex, y1 + ey, nx, ny);
+    }
+
+    /**
+     * Writes the point on the S side of (x, y) and then the one on the N side, four floats in all.
+     */
+    private static void putVertexPair(float[] vertices, int offset, float x, float y, float nx, float ny) {
+        vertices[offset] = x - nx;
+        vertices[offset + 1] = y - ny;
+        vertices[offset + 2] = x + nx;
+        vertices[offset + 3] = y + ny;
     }
     /**
      * pCircle is a 16x16 image built from the 256 entries of pData, and pRect a 1x1 image filled
